Unzipping always writes the extracted entries into the process's working directory. A service that unpacks submissions therefore depends on where the JVM was started, and two callers unpacking at once share one folder. Callers should be able to name the directory an archive is extracted into, for both the single-document and the all-documents call. The existing calls should keep their current behaviour. Entry names must still be kept inside whichever directory is chosen. A target that exists but is not a directory should fail with the usual unzip error.

Both unzip methods resolve every entry through `resolveEntryFile(String entryName)`. That helper computes its base as `new File("").getCanonicalFile()`, which is the canonical working directory, and then checks that the resolved entry path starts with that base plus a separator. The working directory is hard-wired into the one place that decides where files land. A caller has no way to point extraction elsewhere except changing the JVM's start directory.

The two public methods, `unzipFile` and `unzipFiles`, are also almost line-for-line copies. Each opens a `ZipFile`, walks `zf.entries()`, turns directory entries into folders, allocates a buffer from `getSize()`, reads it, resolves the entry path, creates parent folders, writes the file and closes both streams. Each has the same catch and finally blocks with the same messages and `DOCUMENT_COULD_NOT_BE_UNZIPPED`. They differ in two ways. `unzipFile` keeps only the last file entry's bytes in `document` and returns it. `unzipFiles` wraps each entry in a `ZipVO` and returns the `Vector`. Threading a target directory through two copies of the same loop would double the chance of the copies drifting apart. So I pull the loop into one private routine and give the public methods a target-directory parameter.

The routine takes the archive name, the target directory and a `Vector` that may be null. It returns the last file entry's bytes, exactly as `unzipFile` does today. When the list is non-null, each file entry also becomes a `ZipVO` appended after its streams are closed, as `unzipFiles` does now. `unzipFile(String, File)` calls it with a null list. It therefore still holds only one entry's bytes at a time, and large archives cost no more memory than before. `unzipFiles(String, File)` creates the `Vector`, passes it in and returns it. The one-argument methods delegate with a null target.

I could instead have made the single-file method call the multi-file one and return the last element's data. That is less code, but it keeps every entry's bytes in memory just to return one, which the current `unzipFile` deliberately avoids. A boolean flag would work too. A nullable list says the same thing and needs no extra parameter besides the list that collects the `ZipVO`s.

Null as the target stands for the working directory. A small helper, `resolveTargetDirectory`, turns the given `File`, or `new File("")` when it is null, into its canonical form. That is the same expression the old helper used for its base, so the one-argument calls resolve against exactly the same path as today. A relative target is resolved against the working directory by `getCanonicalFile`, which matches how `File` treats relative paths everywhere else.

The helper is called once, inside the try, right after the `ZipFile` is opened. Resolving the base once instead of per entry changes nothing observable, because the working directory of a running JVM does not change. It does mean every entry is checked against one fixed canonical path. Placing the call after the archive is opened keeps the failure for a missing archive exactly where it is today.

`resolveEntryFile` now takes that canonical base as its first argument instead of computing it. Its body stays the same. It builds `new File(base, entryName).getCanonicalFile()` and builds the prefix with the trailing separator unless the base already ends with one. It rejects anything whose path does not start with that prefix. The containment guarantee therefore moves with the target. An entry that climbs out of the chosen directory is rejected just as one climbing out of the working directory was. I update the comments that said "working directory" so they name the target directory.

Take a working directory of /work and an archive with entries "docs/" and "docs/a.xml". Under the present lines, `unzipFiles` creates /work/docs and writes /work/docs/a.xml. It returns one `ZipVO` named "docs/a.xml". Under the new lines, `unzipFiles(zip, new File("out"))` resolves the base to /work/out, so the prefix is "/work/out/". It creates /work/out/docs and writes /work/out/docs/a.xml. The returned `Vector` holds the same single `ZipVO` named "docs/a.xml", because the name stays the entry name as stored and not the resolved path. The one-argument `unzipFiles(zip)` still writes /work/docs/a.xml.

With the same target, an entry named "../a.xml" canonicalises to /work/a.xml. That does not start with "/work/out/", so `resolveEntryFile` throws its IOException before any output stream is opened. The catch turns it into `DOCUMENT_COULD_NOT_BE_UNZIPPED`. An entry "../out2/a.xml" resolves to /work/out2/a.xml and fails the same way, which is what the trailing separator is there for.

The target directory does not have to exist. Canonicalising a missing path works. Every file entry already runs `getParentFile().mkdirs()` on its resolved file, and for a top-level entry that parent is the base itself. Directory entries are created with `mkdirs()`. So the target appears as soon as the first entry is written, and an archive with no entries leaves the file system untouched.

A target that exists as a regular file would otherwise surface as a `FileNotFoundException` from the output stream, after `mkdirs()` silently failed. That is confusing. So `resolveTargetDirectory` throws an IOException naming the path when the base exists and is not a directory. It still reaches callers as the usual `CDXException` with `DOCUMENT_COULD_NOT_BE_UNZIPPED`.

Everything callers see from the existing methods stays as it is. The "Unzipping " and "Retrieving XML from " log lines are the same, and so are the error messages and error codes. The shared routine keeps the handling of `getSize()` returning -1, the single `read` into the buffer and the close order in the finally block. `unzipFiles` still returns entries in the order `zf.entries()` yields them, and a zip round-trip followed by `unzipFile` still returns the last entry's content. The class comment and the javadoc of the four public methods describe where files land, with a null target standing for the working directory.

The zipping methods are untouched. They write to a fully specified archive path and never depended on the working directory.

A test should unzip into a fresh temporary directory and assert several things: the files exist under it and not in the working directory, the returned `ZipVO` names equal the stored entry names, and `unzipFile` with a target returns the last entry's bytes. It should also check that an entry escaping the target is rejected with no file created outside it, and that passing an existing regular file as the target raises `CDXException`. The existing round-trip cases pin that the one-argument forms behave as before.

@@ -19,6 +19,8 @@
 
 /**
  *  This class is helper for Zip / UnZip Files.
+ *  Unzipping writes the entries either into the working directory or into a
+ *  directory the caller names; entries are always kept inside that directory.
  *
  */
 public class ZipManager {
@@ -147,7 +149,8 @@
 
     /**
      *  This method extracts the entries of the zipped file that resides in the specified
-     *  location in (fullySpecifiedFileName) variable and returns the content of the last entry.
+     *  location in (fullySpecifiedFileName) variable into the working directory and returns
+     *  the content of the last entry.
      *
      *  @param fullySpecifiedFileName java.lang.String
      *
@@ -155,6 +158,37 @@
      *  @throws CDXException Throws CDXException based upon the all possible exceptions encountered in the flow.
      */
     public static byte[] unzipFile(String fullySpecifiedFileName) throws CDXException {
+        return unzipFile(fullySpecifiedFileName, null);
+    }
+
+    /**
+     *  This method extracts the entries of the zipped file that resides in the specified
+     *  location in (fullySpecifiedFileName) variable into the given directory and returns
+     *  the content of the last entry. A relative directory is taken from the working directory,
+     *  a missing one is created as entries are written, and null stands for the working directory.
+     *
+     *  @param fullySpecifiedFileName java.lang.String
+     *  @param targetDirectory java.io.File
+     *
+     *  @return byte[]
+     *  @throws CDXException Throws CDXException based upon the all possible exceptions encountered in the flow.
+     */
+    public static byte[] unzipFile(String fullySpecifiedFileName, File targetDirectory) throws CDXException {
+        return extractEntries(fullySpecifiedFileName, targetDirectory, null);
+    }
+
+    /**
+     *  Extracts every entry of the zipped file into the target directory. When documentList
+     *  is not null, a ZipVO is appended to it for each file entry.
+     *
+     *  @param fullySpecifiedFileName java.lang.String
+     *  @param targetDirectory java.io.File, null for the working directory
+     *  @param documentList java.util.Vector, may be null
+     *
+     *  @return byte[] the content of the last file entry, or null when the archive holds none
+     *  @throws CDXException Throws CDXException based upon the all possible exceptions encountered in the flow.
+     */
+    private static byte[] extractEntries(String fullySpecifiedFileName, File targetDirectory, Vector documentList) throws CDXException {
         log.info("Unzipping " + fullySpecifiedFileName);
 
         // Holds only the last file entry's bytes once the loop ends; an archive with no file entries
@@ -167,12 +201,15 @@
 
         try {
             zf = new ZipFile( file );
+            // The target is resolved once, so every entry is checked against the same canonical
+            // directory.
+            File base = resolveTargetDirectory(targetDirectory);
             for( Enumeration enumeration = zf.entries(); enumeration.hasMoreElements(); ) {
 
                 ZipEntry nextZE = (ZipEntry) enumeration.nextElement();
-                // A folder entry is made a folder, inside the working directory, and holds no document.
+                // A folder entry is made a folder, inside the target directory, and holds no document.
                 if (nextZE.isDirectory()) {
-                    resolveEntryFile(nextZE.getName()).mkdirs();
+                    resolveEntryFile(base, nextZE.getName()).mkdirs();
                     continue;
                 }
                 entryBufferedInput = new BufferedInputStream( zf.getInputStream( nextZE ) );
@@ -188,10 +225,11 @@
 
                 String nextFileName = nextZE.getName();
                 // The path is checked before anything is written, so an entry pointing outside the
-                // working directory aborts the call with no file created for it.
-                File nextFile = resolveEntryFile(nextFileName);
-
-                // The entry's parent directories are created, inside the working directory.
+                // target directory aborts the call with no file created for it.
+                File nextFile = resolveEntryFile(base, nextFileName);
+
+                // The entry's parent directories are created, inside the target directory; this also
+                // creates the target directory itself when it does not exist yet.
                 nextFile.getParentFile().mkdirs();
 
                 fileOut = new BufferedOutputStream( new FileOutputStream( nextFile ) );
@@ -199,6 +237,13 @@
                 // each entry's streams are closed here, so every file is flushed to disk
                 fileOut.close();
                 entryBufferedInput.close();
+
+                if (documentList != null) {
+                    // Each ZipVO carries the entry name as stored in the archive, not the resolved
+                    // path. The list follows the order zf.entries() yields.
+                    ZipVO nextDocument = new ZipVO( nextFileName , document );
+                    documentList.add( nextDocument );
+                }
             }
         }
         catch( Throwable e ) {
@@ -226,7 +271,8 @@
     }
 
     /**
-     *  This method extracts all the files and the directory specified with in the Zip file.
+     *  This method extracts all the files and the directory specified with in the Zip file
+     *  into the working directory.
      *
      *  @param fullySpecifiedFileName java.lang.String
      *
@@ -234,80 +280,48 @@
      *  @throws CDXException Throws CDXException based upon the all possible exceptions encountered in the flow.
      */
     public static Vector unzipFiles(String fullySpecifiedFileName) throws CDXException {
-        log.info("Unzipping " + fullySpecifiedFileName);
+        return unzipFiles(fullySpecifiedFileName, null);
+    }
+
+    /**
+     *  This method extracts all the files and the directory specified with in the Zip file
+     *  into the given directory. A relative directory is taken from the working directory,
+     *  a missing one is created as entries are written, and null stands for the working directory.
+     *
+     *  @param fullySpecifiedFileName java.lang.String
+     *  @param targetDirectory java.io.File
+     *
+     *  @return Vector of ZipVO, one per file entry, named as stored in the archive
+     *  @throws CDXException Throws CDXException based upon the all possible exceptions encountered in the flow.
+     */
+    public static Vector unzipFiles(String fullySpecifiedFileName, File targetDirectory) throws CDXException {
         Vector documentList = new Vector();
-        ZipFile zf = null;
-        BufferedInputStream entryBufferedInput = null;
-        BufferedOutputStream fileOut = null;
-
-        File file = new File(fullySpecifiedFileName);
-
-        try {
-            zf = new ZipFile( file );
-
-            for( Enumeration enumeration = zf.entries(); enumeration.hasMoreElements(); ) {
-                ZipEntry nextZE = (ZipEntry) enumeration.nextElement();
-                if (nextZE.isDirectory()) {
-                    resolveEntryFile(nextZE.getName()).mkdirs();
-                    continue;
-                }
-                entryBufferedInput = new BufferedInputStream( zf.getInputStream( nextZE ) );
-
-                int streamSize = ( int ) nextZE.getSize();
-                byte[] document = new byte[streamSize];
-
-                log.info("Retrieving XML from " + fullySpecifiedFileName + " (" + streamSize + " Bytes)");
-                entryBufferedInput.read( document );
-
-                String nextFileName = nextZE.getName();
-                File nextFile = resolveEntryFile(nextFileName);
-
-                nextFile.getParentFile().mkdirs();
-
-                fileOut = new BufferedOutputStream( new FileOutputStream( nextFile ) );
-                fileOut.write( document );
-                fileOut.close();
-                entryBufferedInput.close();
-
-                // Each ZipVO carries the entry name as stored in the archive, not the resolved
-                // path. The list follows the order zf.entries() yields.
-                ZipVO nextDocument = new ZipVO( nextFileName , document );
-                documentList.add( nextDocument );
-        }
-
-        } catch( Throwable e ) {
-            log.error("Document unzipping failed for: " + fullySpecifiedFileName, e);
-            throw new CDXException(CDXErrorCode.DOCUMENT_COULD_NOT_BE_UNZIPPED, e);
-        }
-        finally {
-          try{
-            if(entryBufferedInput!=null){
-              entryBufferedInput.close();
-            }
-            if(fileOut!=null){
-              fileOut.close();
-            }
-            if(zf!=null){
-              zf.close();
-            }
-          }catch(Exception ex){
-            log.error("Document unzipping failed for: " + fullySpecifiedFileName, ex);
-            throw new CDXException(CDXErrorCode.DOCUMENT_COULD_NOT_BE_UNZIPPED, ex);
-          }
-
-        }
-
+        extractEntries(fullySpecifiedFileName, targetDirectory, documentList);
         return documentList;
     }
 
     /**
-     *  Resolves a zip entry name against the working directory and makes sure
+     *  Resolves the directory entries are extracted into to its canonical form.
+     *  A null directory stands for the working directory.
+     */
+    private static File resolveTargetDirectory(File targetDirectory) throws IOException {
+        // A relative directory is resolved against the working directory, as File does elsewhere.
+        File base = (targetDirectory == null ? new File("") : targetDirectory).getCanonicalFile();
+        // A missing directory is fine, it is created as entries are written; an existing
+        // non-directory could never hold them.
+        if (base.exists() && !base.isDirectory()) {
+            throw new IOException("Zip target is not a directory: " + base.getPath());
+        }
+        return base;
+    }
+
+    /**
+     *  Resolves a zip entry name against the target directory and makes sure
      *  the resulting file lies within it.
      */
-    private static File resolveEntryFile(String entryName) throws IOException {
-        // The base is the canonical working directory. Canonical forms resolve "..", so a name
+    private static File resolveEntryFile(File base, String entryName) throws IOException {
+        // The base is the canonical target directory. Canonical forms resolve "..", so a name
         // like "../x" lands outside the base and is rejected.
-        File base = new File("").getCanonicalFile();
         File target = new File(base, entryName).getCanonicalFile();
         String basePath = base.getPath();
         // The trailing separator stops sibling names from passing: with base "/work", "/work2/a"
